Unregistering a receiver goes down the wrong path when nothing has been registered yet. Whether unregister only drops the receiver from the weak map or unregisters it from the context depends on a flag that is read only inside register. Before register runs, unregister always falls back to unregistering from the context. With the flag on, that call can fail for a receiver the context never saw. The choice should follow the flag whichever of the two methods runs first. Once made, it should stay fixed for the life of the object.

Today the choice made by unregister rests entirely on unregisterWithMap. In the receiver form of the class, that field is written in exactly one place: inside register, after zzbdc.zza(this.context), from t_2.d.c.zzb(zzbdc.zzec). The no-argument constructor never touches it, so until register has run it holds the Java default, false. unregister is its own synchronized entry point and does not depend on register having been called. Called early, it takes the else branch and runs context.unregisterReceiver(receiver) no matter what the flag would have said.

That is the bug. Say zzec evaluates to true and something calls unregister(ctx, r) before register. The present code calls ctx.unregisterReceiver(r). If r was never registered with that context, the platform throws IllegalArgumentException. Even when it does not throw, the map-based path the flag asks for is skipped, so r stays in the weak map. With the fix, the same call reads the flag first, sees true, and runs ((WeakHashMap) this.receivers).remove(r) without ever calling unregisterReceiver on the context.

A second, quieter problem comes from the same root. The decision is not stable over the object's lifetime. An early unregister acts as if the flag were false. A later register then writes the real value, so two calls on one instance can follow different rules. I want the decision made once, on whichever method needs it first, and kept from then on.

So I am introducing a private resolved marker next to unregisterWithMap, plus a small private method that reads the zzec flag into unregisterWithMap only when it has not been resolved yet. register calls this method in place of its direct read. It keeps its own zzbdc.zza(this.context) call exactly where it is, so initialisation before the zzll lookup and the registration itself is unchanged. unregister checks the marker first. If the flag is still unresolved, it initialises zzbdc with the application context of the context it was handed, falling back to that context when the application context is null. That mirrors what register does. Then it resolves the flag and branches as before.

Another option would be to read the flag afresh on every unregister. I am not doing that, because it would let the behaviour change between calls if the flag source changes. It would also run the zzbdc initialisation on every unregister. Another would be to have unregister do nothing, or throw, until register has run. That would break callers that legitimately remove receivers from the map before the screen receiver is hooked up, and the map is probably filled from elsewhere, likely through the ScreenReceiver that is built with this instance. Resolving lazily and keeping the result answers what the flag means without inventing a new rule.

The helper itself does not call zzbdc.zza. Each caller initialises first, with the context it already has. That way register does not initialise twice in the common case where it runs first. When unregister runs first, register skips re-reading the flag but still calls zzbdc.zza(this.context) itself, so the zzll read that follows is set up as it is today. Both methods are synchronized on the instance and the helper is only reached from inside them, so the marker and the flag are always read and written under the same lock.

The database form of the class also writes unregisterWithMap, straight from its constructor argument. If the marker stayed false there, a later unregister would overwrite the caller's explicit value with the zzec flag. That constructor therefore marks the flag as resolved right after assigning it, and the value passed in is kept. The no-argument constructor sets the marker to false explicitly, next to registered = false, in the file's existing style.

Nothing changes for the usual order of register and then unregister. The flag is read once in register, at the same point and from the same source, and unregister branches on it exactly as now. registered still guards repeated registration, and the filter actions and the choice between this.context.registerReceiver and ReceiverCompat.registerReceiver are untouched. The class comment says the flag is read during registration, and the inline comment in register says it decides unregister's behaviour only after register has run. Both become false, so I am rewriting them to say the flag is read on first use by either method and then kept.

The edge cases are these. If the context passed to unregister has a null application context, the fallback to the context itself matches register. Calling register twice still returns early the second time without reading anything. An unregister that resolves the flag and then a register both see the same value. A database-form instance never consults zzec at all.

A test should pin down four things. With zzec true, unregister before any register removes the receiver from the map and never calls unregisterReceiver on the context. With zzec false, the same call still goes to the context. If the flag source changes between an early unregister and a later register, the first resolved value is the one still used. And an instance built through the five-argument constructor keeps the unregisterWithMap value it was given after an unregister call.

@@ -1,9 +1,10 @@
 /*
  * The class holds screen-state receiver registration in its first form and database-open
  * parameters in its second, reusing the same fields for both. In the first form, register hooks a
- * ScreenReceiver to screen-on, screen-off and user-present broadcasts once. After that, unregister
- * either drops a receiver from the weak map or unregisters it from the context, depending on a
- * flag read during registration.
+ * ScreenReceiver to screen-on, screen-off and user-present broadcasts once. unregister either
+ * drops a receiver from the weak map or unregisters it from the context, depending on a flag that
+ * is read the first time register or unregister needs it and then kept for the life of the
+ * object, so the choice does not depend on which of the two runs first.
  */
 package data.sqlite;
 
@@ -31,9 +32,13 @@
     public final Object receiver;
     public final Object receivers;
     public boolean unregisterWithMap;
+    // True once unregisterWithMap holds its final value, either read from the zzec flag or given
+    // to the database-form constructor.
+    private boolean unregisterModeResolved;
 
     public ScreenReceiverRegistry() {
         this.registered = false;
+        this.unregisterModeResolved = false;
         this.receivers = new WeakHashMap();
         this.receiver = new ScreenReceiver(this, 4);
     }
@@ -53,9 +58,9 @@
             this.context = context;
         }
         zzbdc.zza(this.context);
-        // unregisterWithMap is set here from the zzec flag, so it decides unregister's behaviour
-        // only after register has run.
-        this.unregisterWithMap = (Boolean) t_2.d.c.zzb(zzbdc.zzec);
+        // unregisterWithMap is read from the zzec flag here unless an earlier unregister already
+        // resolved it, so both methods always agree on its value.
+        resolveUnregisterMode();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.intent.action.SCREEN_ON");
         intentFilter.addAction("android.intent.action.SCREEN_OFF");
@@ -71,11 +76,30 @@
     }
 
     public final synchronized void unregister(Context context, BroadcastReceiver receiver) {
+        if (!this.unregisterModeResolved) {
+            // unregister may run before register, so the flag is read here too, after the same
+            // initialisation register performs.
+            Context applicationContext = context.getApplicationContext();
+            zzbdc.zza(applicationContext != null ? applicationContext : context);
+            resolveUnregisterMode();
+        }
         if (this.unregisterWithMap) {
             ((WeakHashMap) this.receivers).remove(receiver);
         } else {
             context.unregisterReceiver(receiver);
         }
+    }
+
+    /**
+     * Reads the zzec flag into unregisterWithMap the first time it is needed and keeps it after
+     * that. Callers hold the instance lock and have already initialised zzbdc.
+     */
+    private void resolveUnregisterMode() {
+        if (this.unregisterModeResolved) {
+            return;
+        }
+        this.unregisterWithMap = (Boolean) t_2.d.c.zzb(zzbdc.zzec);
+        this.unregisterModeResolved = true;
     }
 
     // This form keeps a database name and its open callback in the shared fields.
@@ -87,5 +111,7 @@
         this.receivers = callback;
         this.registered = registered;
         this.unregisterWithMap = unregisterWithMap;
+        // The value is given explicitly, so it is never replaced by the zzec flag.
+        this.unregisterModeResolved = true;
     }
 }
